The backup code spells out the same handling for each archive folder separately. Colour, icon and source images are written by three near-identical loops and queued for import by three more. The folder and suffix checks, and the stripping that recovers an id from an entry name, are also written out in full for each kind. A fix to one copy can easily miss the others. Please state each of these rules once. Backups must keep the same entry names and order, and restores must recognise the same entries, recover the same ids and import images exactly as today.

The archive has three image folders, colors, icons and sources, and the code treats them alike almost everywhere. The likeness is never expressed, though: each folder has its own copy of the handling, with a different prefix, directory or number typed in. Libraries and packs add two more name patterns built the same way, a folder in front and a suffix at the end. I want each shared rule to live in one place and the call sites to state only what differs.

On the writing side there are three loops at the end of writeBackup. Each builds a File from a directory and an id plus ".png", turns it into null when isFile() is false, tests that null, and then calls writeEntry with the folder, the id and ".png". The detour through a nullable second variable adds nothing, since the null is only used to skip the write. Only the first loop explains why a missing bitmap is passed over silently, so anyone reading the icon or source loop has to discover the reason elsewhere.

On the restoring side, three loops fill signTasks. Each takes the key and the bytes of a map entry, builds a CachedImageLoader with the same keepMatching flag and the same converted counter, and adds a Pair of the id and that loader. The only real differences are the map and the kind byte, which is 0 for icons, 1 for colors and 2 for sources. The comment in the first loop already says as much, which is a good sign that the three are one operation with two parameters.

The third repetition concerns entry names. entryKind tests a prefix and a suffix with StringsKt.startsWith and StringsKt.endsWith five times, and the restore cases then strip the same pair with nested removePrefix and removeSuffix calls, again five times. The nested form reads inside out, and the lines are long enough that a mismatched prefix would be easy to overlook.

I therefore give the writing loops one private method, writeImages, which takes the zip stream, the folder name, the directory and the ids. It builds the file name once and uses it both for the File and for the entry, so the name on disk and the name in the archive cannot drift apart. The explanation about missing bitmaps moves into it and now covers all three kinds. The order of the calls stays colors, icons, sources, and each set is iterated directly as before, so entries come out in the same sequence.

With an example, suppose colorCovers holds "c1" and "c2" and only c1.png exists in the colors directory. Today the loop writes "colors/c1.png", and for c2 the variable file is null, so nothing is written. With writeImages the name is "c1.png", the entry is "colors/" plus that name, and c2 fails isFile() and is skipped. The archive gets exactly one entry from that set in both cases, with the same name and bytes.

One small difference is worth stating. The loops ask ThemeRepository for the directory once per id, while the new calls ask once per folder, even when the set is empty. Those methods probably just return a File for a fixed directory, in which case nothing changes, but both the return type and the absence of side effects should be checked in ThemeRepository. I prefer the single lookup to passing a supplier, which would complicate three simple calls for no visible benefit.

For the import queue I add addImportTasks, which receives the task list, one map, the flag, the counter and the kind byte. The calls keep the order icons, colors, sources and the explicit byte casts, so CachedImageLoader gets the same argument types and values as now. With two icons and one source pending, signTasks ends up with three pairs today, the icons first with kind 0 and the source last with kind 2. The new calls yield the same three pairs in the same order.

I considered merging the three maps into a single one with the kind stored beside the bytes. That would remove the repeated calls too, but it would touch the collection phase, and it would change iteration order, because a single HashMap would mix the kinds. An enum describing folder, directory and kind is another option, yet libraries and packs have no image directory or kind byte, so it would fit only part of the problem. Small private methods remove the copies without introducing a new concept.

For names I add two helpers next to entryKind. isEntryIn answers whether a name starts with the folder and ends with the suffix, still passing false for the ignore-case argument. entryId strips the same two parts in the same order as the existing expressions. Keeping them separate matters, because entryKind needs only the tag, while the restore cases already know the tag and need only the id. Returning id and tag together would require a small result type for little gain.

Take "libraries/abc.pack" as an input. Today the first libraries test fails on ".json", the second succeeds on ".pack", and entryKind returns "packs"; the restore case then strips both ends and gets "abc". Through isEntryIn the two tests give the same answers in the same order, and entryId returns "abc" as well. A name such as "Icons/a.png" still yields null because the comparison remains case-sensitive, and "icons/.png" is still tagged "icons" with an empty id, which Keys.isFileId is then asked about exactly as before.

The validity checks after the id is recovered stay where they are. Colors go through isCoverId, libraries and packs through isLibraryId, icons through isFileId and sources through sha1IdPattern. Those are real differences between the kinds, so folding them into entryId would hide rules that a reader ought to see in each case. For the same reason I leave the five cases of the restore switch as separate cases and shorten only the line that computes the id.

Error handling needs no extra work. writeImages declares IOException because writeEntry does, and it is called inside the try block whose catch passes failures to sneakyThrow, so a failed read or write reaches the caller just as it does now. All the new methods are private, and no existing signature changes. The rest of the program enters through writeBackup, restoreBackup, isBackupStream, convertImage and remapName, and convertImage is still handed 'i', 'c' or 's' by CachedImageLoader, so nothing outside has to adapt.

A test should pin down the archive rather than the helpers. It can write a backup with one bitmap of each kind and one referenced id whose file is missing, then compare the full list of entry names in order. For entryKind, a table of names covers each folder, the .json and .pack pair under libraries, a wrong-case folder and a wrong suffix. A restore with one image of each kind should then show that every id arrives with its own kind, since a swapped byte in the three new calls is the likeliest slip here.

@@ -107,30 +107,9 @@
                 for (ColorRule rule : (Collection<ColorRule>) cfg.colorRules.values()) {
                     if (rule.file != null) colorCovers.add(rule.file);
                 }
-                for (String covId : colorCovers) {
-                    File f = new File(ThemeRepository.colorsDir(), covId + ".png");
-                    // A referenced bitmap that is missing on disk is skipped silently; on restore,
-                    // remapName keeps or drops its references depending on whether that device has
-                    // it.
-                    File file = f.isFile() ? f : null;
-                    if (file != null) {
-                        writeEntry(zip, "colors/" + covId + ".png", FilesKt.readBytes(file));
-                    }
-                }
-                for (String fileId : fileIds) {
-                    File f = new File(ThemeRepository.iconsDir(), fileId + ".png");
-                    File file = f.isFile() ? f : null;
-                    if (file != null) {
-                        writeEntry(zip, "icons/" + fileId + ".png", FilesKt.readBytes(file));
-                    }
-                }
-                for (String sourceId : originSources) {
-                    File f = new File(ThemeRepository.sourcesDir(), sourceId + ".png");
-                    File file = f.isFile() ? f : null;
-                    if (file != null) {
-                        writeEntry(zip, "sources/" + sourceId + ".png", FilesKt.readBytes(file));
-                    }
-                }
+                writeImages(zip, "colors/", ThemeRepository.colorsDir(), colorCovers);
+                writeImages(zip, "icons/", ThemeRepository.iconsDir(), fileIds);
+                writeImages(zip, "sources/", ThemeRepository.sourcesDir(), originSources);
             }
         } catch (Throwable failure) {
             throw sneakyThrow(failure);
@@ -145,6 +124,32 @@
         out.putNextEntry(new ZipEntry(name));
         out.write(data);
         out.closeEntry();
+    }
+
+    /**
+     * Writes the PNG of each id found in dir as an entry under folder, in the order the ids
+     * iterate. The file keeps its name in the archive.
+     */
+    private static void writeImages(ZipOutputStream zip, String folder, File dir, Collection<String> ids) throws IOException {
+        for (String id : ids) {
+            String name = id + ".png";
+            File file = new File(dir, name);
+            // A referenced bitmap that is missing on disk is skipped silently; on restore,
+            // remapName keeps or drops its references depending on whether that device has it.
+            if (file.isFile()) writeEntry(zip, folder + name, FilesKt.readBytes(file));
+        }
+    }
+
+    /**
+     * Adds one import task per image, paired with the id the image has in the archive. kind is the
+     * byte CachedImageLoader expects: 0 for icons, 1 for colors, 2 for sources.
+     */
+    private static void addImportTasks(List<Pair<String, Function0>> tasks, Map<String, byte[]> images, boolean keepMatching, AtomicInteger converted, byte kind) {
+        for (Map.Entry<String, byte[]> image : images.entrySet()) {
+            String id = image.getKey();
+            var sign = new CachedImageLoader(id, image.getValue(), keepMatching, converted, kind);
+            tasks.add(new Pair<String, Function0>(id, sign));
+        }
     }
 
     /**
@@ -249,7 +254,7 @@
                                 backupCfg = ConfigJsonCodec.parseConfig(new JSONObject(new String(b, Charsets.UTF_8)));
                                 break;
                             case "colors":
-                                String covId = StringsKt.removeSuffix(StringsKt.removePrefix(entry.getName(), "colors/"), ".png");
+                                String covId = entryId(entry.getName(), "colors/", ".png");
                                 // Only ids isCoverId accepts are kept, and a repeated name
                                 // overwrites the earlier bytes.
                                 if (ConfigJsonCodec.isCoverId(covId)) pendingColors.put(covId, b);
@@ -262,7 +267,7 @@
                                 }
                                 break;
                             case "libraries":
-                                String libId = StringsKt.removeSuffix(StringsKt.removePrefix(entry.getName(), "libraries/"), ".json");
+                                String libId = entryId(entry.getName(), "libraries/", ".json");
                                 if (ConfigJsonCodec.isLibraryId(libId)) {
                                     JSONObject libJson = new JSONObject(new String(b, Charsets.UTF_8));
                                     JSONArray iconsArr = libJson.optJSONArray("icons");
@@ -275,7 +280,7 @@
                             case "packs":
                                 // Pack entries share the libraries/ prefix and differ only by the
                                 // .pack suffix, which entryKind has already told apart.
-                                String packId = StringsKt.removeSuffix(StringsKt.removePrefix(entry.getName(), "libraries/"), ".pack");
+                                String packId = entryId(entry.getName(), "libraries/", ".pack");
                                 if (ConfigJsonCodec.isLibraryId(packId)) {
                                     PackExtras pack;
                                     try {
@@ -289,12 +294,12 @@
                                 }
                                 break;
                             case "icons":
-                                String fileId = StringsKt.removeSuffix(StringsKt.removePrefix(entry.getName(), "icons/"), ".png");
+                                String fileId = entryId(entry.getName(), "icons/", ".png");
                                 // Icon ids must pass Keys.isFileId, or their bytes are dropped.
                                 if (Keys.isFileId(fileId)) iconBitmaps.put(fileId, b);
                                 break;
                             case "sources":
-                                String srcId = StringsKt.removeSuffix(StringsKt.removePrefix(entry.getName(), "sources/"), ".png");
+                                String srcId = entryId(entry.getName(), "sources/", ".png");
                                 if (sha1IdPattern.matches(srcId)) pendingSources.put(srcId, b);
                                 break;
                         }
@@ -313,26 +318,11 @@
             int total = iconBitmaps.size() + pendingColors.size() + pendingSources.size();
             AtomicInteger converted = new AtomicInteger();
             ArrayList<Pair<String, Function0>> signTasks = new ArrayList<Pair<String, Function0>>(total);
-            for (var iconEntry : iconBitmaps.entrySet()) {
-                String id = iconEntry.getKey();
-                byte[] bytes = iconEntry.getValue();
-                // Each of the three loops passes its own kind byte (0, 1, 2), together with the
-                // same keepMatching flag and the shared counter.
-                var sign = new CachedImageLoader(id, bytes, keepMatching, converted, (byte) 0);
-                signTasks.add(new Pair<String, Function0>(id, sign));
-            }
-            for (var colorEntry : pendingColors.entrySet()) {
-                String id = colorEntry.getKey();
-                byte[] bytes = colorEntry.getValue();
-                var sign = new CachedImageLoader(id, bytes, keepMatching, converted, (byte) 1);
-                signTasks.add(new Pair<String, Function0>(id, sign));
-            }
-            for (var sourceEntry : pendingSources.entrySet()) {
-                String id = sourceEntry.getKey();
-                byte[] bytes = sourceEntry.getValue();
-                var sign = new CachedImageLoader(id, bytes, keepMatching, converted, (byte) 2);
-                signTasks.add(new Pair<String, Function0>(id, sign));
-            }
+            // Each call passes its own kind byte, together with the same keepMatching flag and the
+            // shared counter.
+            addImportTasks(signTasks, iconBitmaps, keepMatching, converted, (byte) 0);
+            addImportTasks(signTasks, pendingColors, keepMatching, converted, (byte) 1);
+            addImportTasks(signTasks, pendingSources, keepMatching, converted, (byte) 2);
             // Thread count is the processor count clamped to 2..8: 1 core gives 2 threads, 4 cores
             // give 4, 16 give 8.
             int width = Math.max(2, Math.min(8, Runtime.getRuntime().availableProcessors()));
@@ -523,22 +513,33 @@
         if (name.equals("ui.json")) {
             return "ui.json";
         }
-        if (StringsKt.startsWith(name, "libraries/", false) && StringsKt.endsWith(name, ".json", false)) {
+        if (isEntryIn(name, "libraries/", ".json")) {
             return "libraries";
         }
-        if (StringsKt.startsWith(name, "libraries/", false) && StringsKt.endsWith(name, ".pack", false)) {
+        if (isEntryIn(name, "libraries/", ".pack")) {
             return "packs";
         }
-        if (StringsKt.startsWith(name, "icons/", false) && StringsKt.endsWith(name, ".png", false)) {
+        if (isEntryIn(name, "icons/", ".png")) {
             return "icons";
         }
-        if (StringsKt.startsWith(name, "colors/", false) && StringsKt.endsWith(name, ".png", false)) {
+        if (isEntryIn(name, "colors/", ".png")) {
             return "colors";
         }
-        if (StringsKt.startsWith(name, "sources/", false) && StringsKt.endsWith(name, ".png", false)) {
+        if (isEntryIn(name, "sources/", ".png")) {
             return "sources";
         }
         return null;
+    }
+
+    // Whether name starts with folder and ends with suffix, both compared case-sensitively.
+    private static boolean isEntryIn(String name, String folder, String suffix) {
+        return StringsKt.startsWith(name, folder, false) && StringsKt.endsWith(name, suffix, false);
+    }
+
+    // The part of an entry name between folder and suffix. Whether it is a valid id is left to the
+    // caller, because each kind has its own test.
+    private static String entryId(String name, String folder, String suffix) {
+        return StringsKt.removeSuffix(StringsKt.removePrefix(name, folder), suffix);
     }
 
     // Rethrows any throwable without declaring it.
